When an event arrives from the server, a caller can turn its name back into a constant only for system, flight-data and seat events. Survey, crew, shopping, ExConnect and EPG events are sorted into their broad EventType, but the specific constant behind the name is lost. Each caller would have to scan the enum itself to find it. The registry should offer the same name-to-constant lookup for those families, with the same exact matching the type sort uses, and should report an unknown name clearly rather than guessing. That lets listeners registered per constant be dispatched the way system events already are.

Today the registry is lopsided. For each family it knows how to go from constant to server name: getSurveyEventName and toSurveyEventNames, getCrewEventName and toCrewEventNames, and getShoppingServerEvent, getExConnectServerEvent and getEpgServerEvent. resolveEventType also recognises incoming names from all these families and returns SURVEYS, CREW_ORDER, SHOPPING_AVAILABILITY, EX_CONNECT or EPG. The reverse step stops short, though. findSystemEvent, findFlightDataInfo and findSeatEvent exist, but nothing maps a received survey, crew, shopping, ExConnect or EPG name back to its constant.

The system-event proxy already dispatches flight-data and seat listeners by taking the ordinal of a find result. It subscribes survey, crew, shopping, EPG and ExConnect events by indexing each family's values() with a key. So listeners for those families are probably keyed by ordinal too. Without a reverse lookup, the code that receives such an event knows only the broad type and cannot pick out the listeners for the one constant that fired.

The fix is one find method per missing family, each placed next to that family's existing forward methods. Survey names live in surveyEventNames, so findSurveyEvent can copy findSystemEvent exactly. It scans the map's keys in declaration order and returns the first whose name equals the input. Crew names are the constants' toString() text, so findCrewEvent walks CrewEvents.values() and compares toString(). Shopping, ExConnect and EPG names come from getServerEvent(), so their lookups walk values() and compare that. Deriving each lookup from the same source the forward methods use means the two directions cannot drift apart.

I considered building more EnumMaps in the constructor for the other families, so that every lookup works the same way. I am rejecting that. It would duplicate names the constants already carry, and it would make those lookups depend on an instance having been constructed, a pitfall the header already warns about for the map-based families. Walking values() has no such dependency, and these enums are small.

Matching is exact and case-sensitive, which is deliberate. resolveEventType decides shopping, ExConnect, EPG and crew membership with Set.contains and surveys with containsValue, all exact. A lookup that ignored case could return a constant for a name that resolveEventType classifies as null. Also on purpose, every new method returns null when nothing matches, like findSystemEvent and findFlightDataInfo. I am not following findSeatEvent's fallback constant, because none of these families has a natural default, and a wrong constant would silently fire the wrong listener.

Some examples. After construction, "core.surveys.show" currently resolves to SURVEYS and nothing more. With the change, findSurveyEvent("core.surveys.show") returns SurveyEvents.SHOW. "CORE.SURVEYS.SHOW" gives null from the new lookup, and resolveEventType also gives null for it, so the two agree. Before any EventRegistry has been constructed, findSurveyEvent returns null for every name, exactly as findSystemEvent does. The crew, shopping, ExConnect and EPG lookups work whether or not construction has happened.

For edge cases, the name may be null for the survey lookup, since equals tolerates a null argument. A null input simply yields null from every new method, because each calls equals on the stored name, not on the input. That relies on every constant's getServerEvent() and toString() being non-null. This is probably the case, since the server event sets consulted in resolveEventType are built from those names, but it still has to be checked for the shopping, ExConnect and EPG enums. No existing method changes behaviour, so every current caller keeps getting what it gets now. The header comment describing the find methods needs widening to name the families they now cover.

A test should do four things. It should construct the registry and check findSurveyEvent("core.surveys.show") == SHOW. For every constant of CrewEvents, ShoppingEventType, ExConnectEvent and EPGEvent, it should check that finding its forward name returns the constant itself. It should check that an unknown name and an upper-cased known name give null. And it should check that a null name gives null rather than throwing.

@@ -3,7 +3,9 @@
  * both directions. Four static EnumMaps hold the names for system, flight-data, seat and survey
  * constants, and only the constructor fills them, so an instance must be constructed before the
  * map-based lookups find anything. The to...Names methods turn lists of enum ordinals into server
- * names. The find... methods map a received name back to a constant. resolveEventType sorts any
+ * names. The find... methods map a received name back to a constant, for every family that
+ * resolveEventType can report as an enum: system, flight data, seat, survey, crew, shopping,
+ * ExConnect and EPG. resolveEventType sorts any
  * received name into a broad EventType, using these maps, fixed strings from the getters, and
  * server-event sets owned by other event enums.
  */
@@ -242,6 +244,37 @@
         return epgEvent.getServerEvent();
     }
 
+    /**
+     * Reverse lookups for the delegating families; exact, case-sensitive matches like the server
+     * event sets in resolveEventType, returning null when nothing matches.
+     */
+    static ShoppingEventType findShoppingEvent(String eventName) {
+        for (ShoppingEventType event : ShoppingEventType.values()) {
+            if (event.getServerEvent().equals(eventName)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    static ExConnectEvent findExConnectEvent(String eventName) {
+        for (ExConnectEvent event : ExConnectEvent.values()) {
+            if (event.getServerEvent().equals(eventName)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    static EPGEvent findEpgEvent(String eventName) {
+        for (EPGEvent event : EPGEvent.values()) {
+            if (event.getServerEvent().equals(eventName)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     static String getStationsChangedEvent(){
         return "core.extv_metadata.stations_changed";
     }
@@ -269,6 +302,16 @@
         }
 
         return list;
+    }
+
+    static CrewEvents findCrewEvent(String eventName) {
+        // Matches the toString() text used by getCrewEventName; null when nothing matches.
+        for (CrewEvents event : CrewEvents.values()) {
+            if (event.toString().equals(eventName)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     static SystemV1Events findSystemEvent(String eventName) {
@@ -298,6 +341,16 @@
             }
         }
         return list;
+    }
+
+    static SurveyEvents findSurveyEvent(String eventName) {
+        // Same as findSystemEvent: exact match, null when nothing matches or before the maps are filled.
+        for (SurveyEvents key : surveyEventNames.keySet()) {
+            if (surveyEventNames.get(key).equals(eventName)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     static FlightDataV1Info findFlightDataInfo(String eventName) {
